The door-open tests only cover the picker when somebody chooses a card. They never say what should happen between showing the picker and choosing, or when the picker is cancelled. Please cover both: no open request may reach the server until a card is chosen, and after cancelling, the open button must still offer the cards and open the chosen door. A door opening unasked would be a serious regression.

The present picker case clicks open, takes the latest dialog, finds the card list and checks that it holds two entries. It goes straight on to click the child at index 1, idles, and expects the door's answer in a toast. Nothing between the count and the click looks at the server. Whether a door was already asked to open while the list was merely on screen is therefore a question that stretch of the test leaves unanswered, and it says nothing about somebody who backs out.

The first need is small: right after the count of two, I check that door_open_records is empty. Suppose the screen wrongly sent a request as soon as the picker appeared. With the present lines the count is still 2, the click still goes through, and the toast can still read as expected, so those checks pass. With the new check the table has size 1 where 0 is expected, and the test stops there, before the click muddies the picture.

The second need deserves its own case, because cancelling and choosing are different paths through the same dialog. It uses the same user, community and house as the picker case. It opens the picker, confirms two cards, cancels, idles, and then expects the dialog to be gone and the table to have size 0. Idling before the check matters: a request triggered by the cancel would otherwise still be pending and the table would look innocent. I call cancel on the dialog rather than dismiss, since cancel is what tells the screen that the user left without choosing, and a cancel listener is where a mistaken request could hide.

The case then clicks open again and picks the second card. I check that the latest dialog is showing before reading its list, because if the second click did nothing, the latest dialog would still be the cancelled one, and its two entries could make the count pass. After the choice I expect exactly one record, with CardId C1002, and a closed picker. The size of 1 carries weight: reading only the first record would miss a second request sent by the same click. An alternative would be to stop after the cancel, but then a screen left stuck by cancelling would go unnoticed.

I look at the server's table rather than at toasts, because a missing toast does not prove that no request was sent. This relies on the table existing and being empty at the start of each test, which is probably so given a server fetched in setup, but it still has to be checked. I write the steps out in the new case instead of adding a shared helper, as the reopening check differs from the first opening. No new import is needed: the dialog, list and assertion types are already in use, and the existing checks all stay.

@@ -82,11 +82,40 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         RecyclerView cards = list(dialog.getWindow().getDecorView());
         assertEquals(2, cards.getAdapter().getItemCount());
+        // Showing the picker alone must not open anything.
+        assertEquals(0, server.table("door_open_records").size());
         cards.getChildAt(1).performClick();
         TestSupport.idle();
         assertEquals("南大门已开门", ShadowToast.getTextOfLatestToast());
         assertEquals("C1002", server.table("door_open_records").get(0).getAsJsonObject().get("CardId").getAsString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingThePickerOpensNoDoorAndOpenStillWorksAfterwards() {
+        // Leaving the picker is not a choice, so no open request may reach the server.
+        DoorTestData.store(server, "1001", "101", "7001");
+        FlOpenActivity activity = start();
+        click(activity, R.id.btn_open);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertEquals(2, list(cancelled.getWindow().getDecorView()).getAdapter().getItemCount());
+        cancelled.cancel();
+        TestSupport.idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(0, server.table("door_open_records").size());
+
+        // The next open has to show the picker again, and choosing the second card sends exactly
+        // one request, for C1002.
+        click(activity, R.id.btn_open);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        RecyclerView cards = list(reopened.getWindow().getDecorView());
+        assertEquals(2, cards.getAdapter().getItemCount());
+        cards.getChildAt(1).performClick();
+        TestSupport.idle();
+        assertEquals(1, server.table("door_open_records").size());
+        assertEquals("C1002", server.table("door_open_records").get(0).getAsJsonObject().get("CardId").getAsString());
+        assertFalse(reopened.isShowing());
     }
 
     @Test
